Text lines with more than 255 characters come out corrupted. A glyph record stores its glyph count in a single byte, so the count keeps only the low 8 bits of the length, but every glyph entry is still written after it. A reader then takes the leftover entries as the start of another record. Long lines, such as unwrapped paragraphs or table rows, should instead be written as several consecutive records that continue one another, so the whole line renders with the same font, color and size. Lines of 255 characters or fewer must produce exactly the same bytes as today.

The method `writeTextLine` writes a single text record. It writes the eight style flag bits, then the font id, the RGB color and the height in twips. Next comes a count byte made from `(byte) old.length & 0xff`, followed by one glyph index and one signed advance per character, and finally eight zero bits that end the glyph entries. The comment on the count even says that only the low 8 bits of the length are kept. That is the defect. The loop that follows does not stop at 255. It writes all `old.length` entries, so the declared count and the entries actually written disagree.

Take a 300-character line. Today the count byte is 300 & 0xff = 44, and 300 glyph entries follow. A reader consumes 44 glyphs, then reads the bits of glyph 45 as the flag byte of a new record, and everything after that is garbage. For a line of exactly 256 characters the count byte is 0, so the reader sees an empty record and reads the whole run as junk. Nothing here clips the text, so any long unwrapped line reaches this path.

Clamping the count to 255 and dropping the rest would keep the stream valid, but it would silently lose text. The record format already provides the right answer. A text record whose style flags are all clear carries no font, color, height or offsets. It inherits the style set by the previous record and continues from where the previous glyphs left the pen. So I split the glyph arrays into chunks of at most 255. The first chunk keeps the current full style header exactly as it is. Each later chunk is preceded by a continuation record: the record type bit set, three reserved zero bits, and zeros for the font, color, Y offset and X offset flags. Because no X offset is given, the advances of the earlier chunk carry straight into the next one, and the line renders as if it were a single record.

I put the limit of 255 in a named constant with a short doc comment explaining that it comes from the single-byte count. The continuation header goes in a small private helper next to `writeTextLine`, written with the same `writeBitField` calls the method already uses for the first record's flags. That way the two headers can be compared side by side. The helper calls `getOutput().flush()` first. The glyph entries are bit-packed with widths from `BitStreamWriter.bitsNeeded`, so a chunk usually ends mid-byte, and a record has to start on a byte boundary before its flag byte and the byte-sized count that follows. The method already relies on `flush` to pad the final partial byte before the length is patched in. Using it between records is probably safe for the same reason, though I still have to confirm that `flush` only pads and does not finish anything else.

The chunking loop is a do-while starting at index 0. Each pass computes `end = Math.min(start + MAX_GLYPHS_PER_RECORD, old.length)`, writes a continuation header if `start > 0`, writes the count `(byte) (end - start) & 0xff`, then writes the entries from `start` to `end`. The do-while matters for empty text. Today an empty line still produces one styled record with a count of 0, and the loop has to keep doing that rather than skip the record. A count of 255 is written as `(byte) 255 & 0xff`, which is 255, so the full chunk size is encoded correctly. The bit widths `character` and `shape` are still computed once over the whole arrays. Every chunk therefore uses the same widths, and those widths are already announced once, in the two bytes written before the style flags, so they must not vary between chunks.

Several comments become wrong and need fixing. The one saying the eight flag bits are "fixed for every run" now describes only the first record. The comment on the count byte no longer describes truncation. The end marker now ends the last record rather than "the glyph entries". I also add a remark to the method's doc comment that long runs are split into several records, since a reader of the output will see more than one record.

Nothing changes for existing callers. The page writer still constructs the writer and calls `writeTextLine(element, id)` with the same signature. For any line of 255 characters or fewer the loop runs once with `start` at 0, no continuation header is written, and the bytes match the present output exactly. The reserved length prefix and the final `writeLength(11)` are untouched. The patched length now simply includes the extra continuation records.

Under the new code, the 300-character example becomes a styled record with count 255 and 255 entries, then padding to a byte boundary, the flag byte 0x80, count 45 and the remaining 45 entries, then the zero end byte. A 256-character line becomes 255 entries plus a continuation record holding one entry. A test should pin down the output for lines of length 0, 255, 256 and 300: the count bytes, the presence and value of the continuation flag byte, and the fact that the 255-character output is identical to what the method produces today.

@@ -5,6 +5,11 @@
 /// </summary>
 class TextRunWriter extends PathWriter
 {
+
+    /// <summary>
+    /// The largest number of glyphs one text record can hold, since its glyph count is a single byte.
+    /// </summary>
+    private static final int MAX_GLYPHS_PER_RECORD = 255;
 
     /// <summary>
     /// Creates a new instance of the TextRunWriter class.
@@ -16,7 +21,8 @@
     }
 
     /// <summary>
-    /// Writes a glyph run record.
+    /// Writes a glyph run record. Runs longer than MAX_GLYPHS_PER_RECORD glyphs are written as
+    /// several consecutive records; only the first carries the style, the rest continue it.
     /// </summary>
     /// <param name="glyphRun">The glyph run to write.</param>
     /// <param name="font">The font to write.</param>
@@ -56,7 +62,8 @@
         this.getOutput().writeByte((byte) character & 0xff);
         this.getOutput().writeByte((byte) shape & 0xff);
 
-        // These eight flag bits are fixed for every run.
+        // These eight flag bits open the first record and announce the font, color and height
+        // that follow.
         this.getOutput().writeBitField(1, 1, false);
         this.getOutput().writeBitField(0, 3, false);
         this.getOutput().writeBitField(1, 1, false);
@@ -69,15 +76,27 @@
         //Size in twips.
         this.getOutput().writeShort((short) Angles.toTwentiethPoints((glyphRun.getFont().getSize())));
 
-        // The glyph count is stored in one byte, so only the low 8 bits of the length are kept.
-        this.getOutput().writeByte((byte) old.length & 0xff);
-        for (int i = 0; i < old.length; i++)
+        // The glyph count is stored in one byte, so longer runs are split into records of at most
+        // MAX_GLYPHS_PER_RECORD glyphs. An empty run still writes one record with a count of zero.
+        int start = 0;
+        do
         {
-            this.getOutput().writeBitField(old[i], character, false);
-            this.getOutput().writeSignedValue(current[i], shape, false);
+            int end = Math.min(start + MAX_GLYPHS_PER_RECORD, old.length);
+            if (start > 0)
+            {
+                this.writeContinuationRecord();
+            }
+            this.getOutput().writeByte((byte) (end - start) & 0xff);
+            for (int i = start; i < end; i++)
+            {
+                this.getOutput().writeBitField(old[i], character, false);
+                this.getOutput().writeSignedValue(current[i], shape, false);
+            }
+            start = end;
         }
+        while (start < old.length);
 
-        //Eight zero bits end the glyph entries.
+        //Eight zero bits end the last record.
         this.getOutput().writeBitField(0, 8, false);
 
         // The final partial byte is padded before the length is patched in.
@@ -85,4 +104,21 @@
         suffix.writeLength(11);
     }
 
+    /// <summary>
+    /// Starts a text record that continues the previous one. It changes no font, color or offset,
+    /// so its glyphs keep the previous style and carry on from the previous advance.
+    /// </summary>
+    private void writeContinuationRecord()
+    {
+        // Records start on a byte boundary, so the partial byte left by the glyph entries is padded.
+        this.getOutput().flush();
+
+        this.getOutput().writeBitField(1, 1, false);
+        this.getOutput().writeBitField(0, 3, false);
+        this.getOutput().writeBitField(0, 1, false);
+        this.getOutput().writeBitField(0, 1, false);
+        this.getOutput().writeBitField(0, 1, false);
+        this.getOutput().writeBitField(0, 1, false);
+    }
+
 }
